Stored map text that cannot be read is handled badly. If the saved window session ids are damaged, every read or save of a session id throws, and since the text stays in preferences it keeps doing so. An id saved as JSON null comes back as a null inside a map that promises non-null strings. Damaged local storage text is handed to callers as it stands, though they expect JSON. Unreadable text should count as an empty map in both cases, null ids should be left out, and readable data should come back as it does today.

Both maps live as JSON text in preferences, and every change to a single entry reads the whole map before writing it back. So a read that throws also blocks the write that would replace the bad text. That is the core of the problem for window session ids: getWindowSessionIdMap passes whatever string it finds to gson.fromJson with nothing around the call, and both getWindowSessionIds and saveWindowSessionId go straight through it.

Take the stored text {"g1":"s1" with its closing brace missing. Today gson.fromJson throws a JsonSyntaxException, so getWindowSessionIds throws, and saving s2 for g2 throws as well, before anything is written. The text stays where it is, and the next attempt ends the same way. With the new lines the exception is printed, the map comes back empty, and the save goes on to store {"g2":"s2"}, after which the stored value is healthy again.

The second weakness in the same method is quieter. The result is typed as a map of non-null strings, but Gson knows nothing of Kotlin nullability. For {"g1":null,"g2":"s2"} it returns two entries, the first holding a null, and a Kotlin caller that takes that value as a String probably fails far away from here. I read the values as nullable and copy over only those that are present, so the same text gives a map with g2 alone. An absent id is something a caller of a map already has to expect; a null one is not.

For the exception type I catch JsonParseException rather than JsonSyntaxException. Syntax errors are a subclass of it, and so is JsonIOException, which some Gson versions use for a document with text left over after the value. Catching Exception would be wider than I want, because it would also hide mistakes that have nothing to do with the stored text. Printing the stack trace follows the way this class already treats a JSONException, so I add no new logging style.

The copy goes into a LinkedHashMap. Gson's own map keeps the order of the entries in the text, and I do not want readable data to come back in a different order than it does now. The method still returns a fresh mutable map on each call, which matters because callers change it and write it back. Nothing is copied until the parse has finished, so a map that breaks halfway gives an empty result, not a partial one. That loses the ids that might have been salvaged, but picking entries out of broken text is guesswork. Text that parses to JSON null, or to nothing at all, still gives an empty map.

Local storage has a different symptom. getLocalStorageValues returns the stored string without looking at it, so with {"a":"1" saved it returns exactly that broken fragment. Its caller expects JSON and probably hands it on to something that parses it, where the failure is harder to trace. The new lines try to build a JSONObject from the text first and return {} when that fails, which is what the method already returns when nothing has been saved.

When the text does parse, I return the stored string itself and not the parsed object turned back into text. Writing it out again could change key order or escaping, and callers today get the text as is. The price is that the check is only as strict as org.json, whose Android parser tolerates things like single-quoted strings; such text still passes through unchanged, as it does now. I accept that, since the aim is to stop plainly unreadable text and not to normalise what is stored. The fallback for a null string also becomes {} where it was an empty string, but a non-null default is supplied, so in practice that branch should not be reached.

I considered deleting the damaged key as soon as a read fails. I leave it alone, because a getter that writes is surprising and the next save replaces the text anyway. Until then each read prints the exception again, which is noisy but harmless. The one effect worth spelling out is that a save on top of an unreadable map keeps only the new id, so the comment on saveWindowSessionId says so, and the file header states the general rule.

The middle layer creates this class with just a context, and neither the constructor nor any public signature changes, so that line compiles and works as before. The keys and the stored format stay the same too, so data saved earlier is read without any migration.

Tests should write raw text into the preferences and then go through the public methods. For session ids I would pin the truncated map reading as empty, a save on top of it leaving just the new id, the null id being dropped while its neighbour survives, and an intact map keeping its entries and order. For local storage, truncated text should give {} and intact text should come back character for character.

@@ -3,12 +3,15 @@
  * session id and a string key/value store, are each kept as one JSON string under a single key;
  * every change reads the whole map, changes one entry and writes the whole map back. The other
  * values are stored directly: an exit-dialog flag, an interval in seconds and a cheat string.
+ * Stored map text that cannot be parsed counts as an empty map: reading it does not throw, and the
+ * next change to that map replaces it.
  */
 package com.bralevo.game
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bralevo.unified.commons.GamePreferences
 import org.json.JSONException
@@ -32,7 +35,7 @@
 
     /**
      * An existing id for gameId is overwritten, and the whole map is written back asynchronously
-     * with apply.
+     * with apply. When the stored map cannot be read, the new one holds only this id.
      */
     override fun saveWindowSessionId(gameId: String, windowSessionId: String) {
         val windowSessionsMap = getWindowSessionIdMap()
@@ -42,17 +45,26 @@
     }
 
     /**
-     * Returns a fresh mutable map on each call, empty when nothing is stored; callers change it
-     * and write it back themselves.
+     * Returns a fresh mutable map on each call, in stored order; callers change it and write it
+     * back themselves. It is empty when nothing is stored, and also when the stored text cannot be
+     * parsed, in which case the exception is printed. Gson ignores Kotlin nullability, so ids
+     * stored as JSON null are left out here.
      */
     private fun getWindowSessionIdMap(): MutableMap<String, String> {
-        val sessionMapJson = prefs.getString(KEY_PREF_WINDOW_SESSION_ID_MAP, null)
-        val sessionMap: MutableMap<String, String>? = if (sessionMapJson != null) {
-            gson.fromJson(sessionMapJson, object : TypeToken<MutableMap<String, String>>() {}.type)
-        } else {
-            null
+        val resultMap: MutableMap<String, String> = LinkedHashMap()
+        val sessionMapJson = prefs.getString(KEY_PREF_WINDOW_SESSION_ID_MAP, null) ?: return resultMap
+        try {
+            val sessionMap: MutableMap<String, String?>? =
+                gson.fromJson(sessionMapJson, object : TypeToken<MutableMap<String, String?>>() {}.type)
+            sessionMap?.forEach { (gameId, windowSessionId) ->
+                if (windowSessionId != null) {
+                    resultMap[gameId] = windowSessionId
+                }
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
         }
-        return sessionMap ?: HashMap()
+        return resultMap
     }
 
     override fun getWindowSessionIds(): Map<String, String> = getWindowSessionIdMap()
@@ -113,10 +125,20 @@
     }
 
     /**
-     * Returns the stored JSON text as is, "{}" when nothing has been saved.
+     * Returns the stored JSON text as is, "{}" when nothing has been saved. Text that does not
+     * parse as a JSON object also gives "{}", and the exception is printed.
      */
     override fun getLocalStorageValues(): String {
-        return prefs.getString(KEY_LOCAL_STORAGE_MAP, JSONObject().toString()) ?: ""
+        val emptyMapJson = JSONObject().toString()
+        val savedMap = prefs.getString(KEY_LOCAL_STORAGE_MAP, emptyMapJson) ?: return emptyMapJson
+        return try {
+            // Parsed only as a check; the stored text itself is returned.
+            JSONObject(savedMap)
+            savedMap
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyMapJson
+        }
     }
 
     override fun setNotShowExitDialogAgain(doNotShowExitDialogAgain: Boolean) {
